The rewards-tier message can be put together from more than one account. The account the plugin holds is looked up afresh while a single message is being built, so if it is replaced or cleared partway through, the user may see one member's wording with another member's name and figures, or a sentence with its details missing, or the call may fail outright. Each message should describe exactly one account: the one held when the message is asked for. With no account at that moment the result stays null, and messages for an unchanging account stay as they are.

getMessage asks the plugin for its account twice before any text is built: once for the null check and once more to look at the next-level description. Whichever builder it then picks asks a third time, after it has fetched its template from configMapper. Nothing ties those three answers together. The null check vouches only for the first, and the choice between the maintain wording and the next-level wording rests only on the second, while the name and the figures come from the third.

That matters only if the held account can change during the call. I expect it can, probably when a sign-out or a rewards refresh finishes on another thread, but which threads set it still has to be checked. If everything turns out to run on one thread, the three reads agree and the user sees no difference. Even so, the code should not depend on that, because the message makes a personal statement about someone's points and spend, and mixing two members is worse than being a moment out of date.

Take a first account whose next-level description is null, followed by a second one whose current level is "Silver", whose next level is "Gold" and which needs 2000 points to keep its level. If the swap happens just after the description is read, the present lines choose getHighestTierMessage because of the first account, and that method then fetches the second. The result is the maintainTierLevelMessage template filled with the second member's name, the formatted 2000 and "Silver", even though that member has "Gold" ahead and should be reading the other template. Under the new lines the first account is kept throughout, so the same template carries the first member's own name, points and level.

Clearing the account is the other case. If it becomes null between the check and the description lookup, the present lines call getMosaicRewards on null and throw a NullPointerException, although the check just above looks as if it rules that out. If it becomes null slightly later, the builder does not fail: its account!=null tests steer it to fallback values, it passes null to formatIntegerToWholeNumber, and it still returns a finished string. The caller gets a non-null message that describes nobody. With one read, an account that is present at the start yields a full message for that account, and one that is absent at the start yields null.

So I read the account into a local at the top of getMessage, test that local, use it for the tier decision and hand it to the chosen builder as a parameter. The builders no longer go to the plugin at all. They are private, so the new parameter reaches nobody outside, and getMessage keeps its signature. The secure home fragment creates a builder and calls getMessage with no arguments, storing the result in a String, and that still compiles and behaves as it does now.

The existing code suggests another route, which is to lean further on the null tests and have each builder return null when its own read comes back empty. That would cover the cleared account in the builders, but not the swapped one, since a second account is not null and passes every such test. Synchronising on the plugin is no better: it helps only if whatever sets the account takes the same lock, which I could not enforce from here. Holding on to one reference needs no cooperation from anyone.

Once the builders receive an account that getMessage has already tested, their account!=null branches can never take the other side, so I drop them. Leaving them would suggest that a message without an account is still a supported result. The tests on the profile and its name stay, because those ask about the contents of the account, and the comment above the first of them has to stop listing the account as a condition. The point and spend getters go to the formatter as before, only without the conditional around them.

There is a limit to this. A local holds the same object, not a copy, so if some code alters the rewards data inside an account in place, a message could still combine old and new figures. I leave that alone: copying the account would be a much larger step, and whether it is ever altered that way is something to check separately. A message may also describe an account that was replaced a moment earlier, which is the intended outcome of settling on one at the start.

A test should use a stub plugin whose getAccount gives a different answer on each call. Returning a top-tier account and then a "Silver" one should produce the maintain text with only the first account's details. Returning an account and then null should produce that account's complete message with no exception, and returning null first should give null. Checking that getAccount is called exactly once per getMessage pins the rule directly, and one case per template with a steady account guards the ordinary output.

@@ -4,6 +4,8 @@
  * rewards data has a next-level description. Each builder reads its template from ConfigMapper,
  * fills in the first name and formatted point or spend figures from the account, and swaps them in
  * for named placeholders. plugin and configMapper must be injected before getMessage is called.
+ * getMessage reads the account from the plugin once and hands it to the builder, so the choice of
+ * template and the details filled into it always come from the same account.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -30,21 +32,20 @@
     /**
      * Used when there is no next level: the maintainTierLevelMessage template gets the points
      * needed to keep the current level and that level's description.
+     *
+     * @param account the account to describe, already checked by getMessage to be non-null
      */
-    private String getHighestTierMessage(){
+    private String getHighestTierMessage(Account account){
         String text = configMapper.get("maintainTierLevelMessage").toString();
-        Account account = plugin.getAccount();
         String firstName = "";
-        // The first name stays empty unless the account, its profile and the profile's name are
-        // all present.
-        if(account!=null && account.getProfile() != null && account.getProfile().getName() != null){
+        // The first name stays empty unless the account's profile and the profile's name are both
+        // present.
+        if(account.getProfile() != null && account.getProfile().getName() != null){
             firstName = account.getProfile().getName().getFirstName();
         }
 
-        String amountToMaintainTierLevel = "",currentTierLevel ;
-
-        amountToMaintainTierLevel = (new StringUtility()).formatIntegerToWholeNumber((account!=null)?account.getMosaicRewards().getPointsToMaintainLevel():null);
-        currentTierLevel =(account!=null)?account.getMosaicRewards().getCurrentLevelDescription():"";
+        String amountToMaintainTierLevel = (new StringUtility()).formatIntegerToWholeNumber(account.getMosaicRewards().getPointsToMaintainLevel());
+        String currentTierLevel = account.getMosaicRewards().getCurrentLevelDescription();
 
         return TemplateString.with(text)
                 .replace("First_Name",firstName)
@@ -52,18 +53,23 @@
                 .replace("Current_Tier_Level",currentTierLevel)
                 .done();
     }
-    private String getNonHighestTierMessage(){
+
+    /**
+     * Used when there is a next level: the nextTierLevelMessage template gets the points and the
+     * spend required for the next level and that level's description.
+     *
+     * @param account the account to describe, already checked by getMessage to be non-null
+     */
+    private String getNonHighestTierMessage(Account account){
         String text = configMapper.get("nextTierLevelMessage").toString();
-        Account account = plugin.getAccount();
 
         String firstName = "";
-        if(account!=null && account.getProfile() != null && account.getProfile().getName() != null){
+        if(account.getProfile() != null && account.getProfile().getName() != null){
             firstName = account.getProfile().getName().getFirstName();
         }
-        String amountToNextTierLevel="",spendRequiredNextLevel = "",nextTierLevel;
-        amountToNextTierLevel = (new StringUtility()).formatIntegerToWholeNumber((account!=null)?account.getMosaicRewards().getPointsRequiredNextLevel():null);
-        spendRequiredNextLevel = (new StringUtility()).formatIntegerToWholeNumber((account!=null)?account.getMosaicRewards().getSpendRequiredNextLevel():null);
-        nextTierLevel = (account!=null)?account.getMosaicRewards().getNextLevelDescription():"";
+        String amountToNextTierLevel = (new StringUtility()).formatIntegerToWholeNumber(account.getMosaicRewards().getPointsRequiredNextLevel());
+        String spendRequiredNextLevel = (new StringUtility()).formatIntegerToWholeNumber(account.getMosaicRewards().getSpendRequiredNextLevel());
+        String nextTierLevel = account.getMosaicRewards().getNextLevelDescription();
         // Amount_To_Next_Tier_Level contains Next_Tier_Level as a substring, so it is replaced
         // first; putting Next_Tier_Level earlier would break the longer placeholder if replace
         // matches plain substrings.
@@ -75,13 +81,20 @@
                 .done();
     }
 
+    /**
+     * Returns the message for the account the plugin holds when this is called, or null when it
+     * holds none.
+     */
     public String getMessage(){
-        if(plugin.getAccount() == null){
+        // Read the account only once: the plugin may replace or clear it while the message is
+        // being built, and the null check, the tier choice and the figures must all agree.
+        Account account = plugin.getAccount();
+        if(account == null){
             return null;
         }
         // A null or empty next-level description is read as the account being at the top tier. For
         // example, an empty description selects the maintain message, and "Gold" selects the
         // next-tier message.
-        return (StringUtility.isNullOrEmpty(plugin.getAccount().getMosaicRewards().getNextLevelDescription()))?getHighestTierMessage():getNonHighestTierMessage();
+        return (StringUtility.isNullOrEmpty(account.getMosaicRewards().getNextLevelDescription()))?getHighestTierMessage(account):getNonHighestTierMessage(account);
     }
 }
